When a page or list helper in the drama tests fails, the report rarely says what went wrong. A missing row, list or started page surfaces as a bare null failure. A page that did not open complains only about a list being empty, and a timeout does not say how long it waited. Make each of these fail as an ordinary test failure, with a sentence naming what was looked for and, where it helps, what was there instead. Passing tests must behave as before, so that a broken test can be understood from its message alone.

These helpers are where most drama tests will break, because they sit between the test and the page. At the moment only waitFor fails with words of its own. The others lean on single(), on !! and on non-null return types, so what reaches the report is whatever Kotlin throws at that point. The wording is the problem here, and the behaviour on success is already right.

The clearest case is clickRow. It lays the list out, looks up the view holder and applies !!. On a list of three rows, clickRow(3) gives a NullPointerException with no useful text, and the reader has to open the helper to learn that a row was missing. With the new wording the same call says "row 3 has no view: the list has 3 rows, 3 of them laid out". That points straight at an off-by-one in the test or a row the server did not supply.

The second number in that message earns its place. A row can be missing for two reasons: the list does not have it, or the list has it but the layout had no room to bind it. Suppose a list has 100 rows and 80 are laid out. Reading row 80 then reports 100 rows with 80 of them laid out, which is plainly a layout limit and not a data fault. Under the present lines both causes look the same.

texts and clickRow make the same lookup, so I put it in one private function, rowView, and let both call it. Writing the sentence twice would invite the two to drift apart. It stays private because tests already have texts and clickRow for this, and nothing here calls for a wider set of helpers. It does not lay the list out itself: both callers do that first, and repeating it for each row in texts would be wasted work.

texts has two more ways to fail. One is a list without an adapter, where adapter!! gives another bare null failure; I want that to say the list has no adapter, since it usually means the page was read before it was set up. The other is a row that is not a TextView. The cast already names the two classes, but it does not say which row was at fault. With a LinearLayout at position 2, the new text is "row 2 is a LinearLayout, not a TextView". The comment there speaks of the !! and the cast, so it has to go along with them.

launch uses single() on the fragments of the activity. With none it throws "List is empty.", and with two it throws "List has more than one element."; neither mentions a page. I use singleOrNull(), which gives null in exactly those two cases, and build the sentence from the page named in the intent and the class names of the fragments actually held. An empty activity then reads as holding [], and a doubled one lists both names. If the intent carries no page name, the sentence says null in that spot, which is itself a useful clue. The unchecked cast to F stays as it is, because the type is erased and cannot be checked there without changing the signature.

started returns a non-null Intent from a Robolectric getter that gives null when nothing is recorded. The null is caught only by the check Kotlin makes on the return value, and its message talks about an expression. As each read takes the next intent from the record, there are two explanations: the page started nothing, or a test has read it already. I word the message as none being left to read, so it holds for both and does not accuse the page wrongly.

list has the same shape, with findViewById giving null for an id that is not on the page. Printing the raw id would be a poor message, as it is just a large integer, so I ask the resources for its entry name. That lookup throws for a number which is not a resource, but tests probably always pass an R.id constant. In that case the report shows the page's class and the list's name together.

waitFor already names what it waited for, yet "waited for the drama list" does not say that time ran out or how much was allowed. It becomes "gave up after 10 seconds waiting for the drama list". I keep the figure in one local value used for both the deadline and the message, so they cannot disagree. The deadline is still ten seconds, and the loop still tests done() before it looks at the clock.

One thing a caller could notice beyond the text is the type. Where these helpers threw NullPointerException, ClassCastException or the exceptions of single(), they now throw AssertionError, which is what assertTrue in waitFor already throws. A runner then counts them as failures and not as errors. A test that expects one of the old types would need a change; I think that unlikely, but a search for such expectations is worth making. I considered checkNotNull, which would be shorter, but it throws IllegalStateException and would leave two styles side by side.

I leave the result of performClick alone. It is false when a row has no click listener, and failing on that would be a new rule and not a clearer message. For checking, I would pin clickRow one past the end, texts on a list without an adapter and on a row of another view type, and started called twice after a single start, each against its sentence. The existing drama tests cover the passing side, since every value returned on success is the same as today.

@@ -2,7 +2,8 @@
  * Shared helpers for the drama tests, driving Robolectric's main looper against a stub server that
  * answers on other threads. Pages open in FragmentAttachActivity the same way the program starts
  * them. An intent a page starts is read back from Robolectric's record. Lists are measured and
- * laid out by hand so every row has a view holder before it is read or clicked.
+ * laid out by hand so every row has a view holder before it is read or clicked. A helper that
+ * does not find its page, list or row fails the test with a sentence saying what it looked for.
  */
 package com.ralveza.ast
 
@@ -27,11 +28,12 @@
 
 /** Runs the main looper until [done] holds (the stub server answers on OkHttp threads). */
 fun waitFor(what: String, done: () -> Boolean) {
-    // Ten seconds of real time; if done() is still false when time runs out, the test fails,
-    // naming [what].
-    val end = System.currentTimeMillis() + 10_000
+    // This is real time; if done() is still false when it runs out, the test fails, naming [what]
+    // and how long it was given.
+    val seconds = 10
+    val end = System.currentTimeMillis() + seconds * 1_000
     while (!done()) {
-        assertTrue("waited for $what", System.currentTimeMillis() < end)
+        assertTrue("gave up after $seconds seconds waiting for $what", System.currentTimeMillis() < end)
         // Idling advances looper time for posted work, and the real sleep gives the OkHttp threads
         // time to answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -39,11 +41,19 @@
     }
 }
 
-/** Opens [intent] (a page in FragmentAttachActivity) and gives its page. */
+/**
+ * Opens [intent] (a page in FragmentAttachActivity) and gives its page. Fails unless the activity
+ * then holds exactly one page, naming the page asked for and those it holds.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <F : Fragment> launch(intent: Intent): F =
-    Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        .supportFragmentManager.fragments.single() as F
+fun <F : Fragment> launch(intent: Intent): F {
+    val pages = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        .supportFragmentManager.fragments
+    val page = pages.singleOrNull() ?: throw AssertionError(
+        "opened ${intent.page()} and expected one page, but the activity holds ${pages.map { it.javaClass.name }}"
+    )
+    return page as F
+}
 
 /** Opens [page] in FragmentAttachActivity with [extras], as the program's FragmentStarter.start does. */
 fun <F : Fragment> open(page: Class<F>, vararg extras: Pair<String, Any?>): F = launch(
@@ -51,18 +61,29 @@
         .putExtra(FragmentAttachActivity.EXTRA_FRAGMENT, page.name)
 )
 
-/** The next page this page started. */
+/** The next page this page started. Fails if none is left: each one can be read only once. */
 fun Fragment.started(): Intent = shadowOf(requireActivity()).nextStartedActivity
+    ?: throw AssertionError("expected ${javaClass.simpleName} to have started a page, but none is left to read")
 
 fun Intent.page(): String? = getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT)
 
-fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
+/** The list [id] of this page. Fails, naming the page and the list, if it is not there. */
+fun Fragment.list(id: Int): RecyclerView = requireView().findViewById<RecyclerView>(id)
+    ?: throw AssertionError("${javaClass.simpleName} has no list named ${resources.getResourceEntryName(id)}")
 
-/** The rows this list shows. */
+/**
+ * The rows this list shows. Every row must be laid out and be a TextView; the first that is not
+ * fails the test, giving its position.
+ */
 fun RecyclerView.texts(): List<String> {
     layOut()
-    // Every row must be laid out and be a TextView, or the !! or the cast fails.
-    return (0 until adapter!!.itemCount).map { (findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    val rows = adapter ?: throw AssertionError("the list has no adapter, so it has no rows to read")
+    return (0 until rows.itemCount).map { position ->
+        val view = rowView(position)
+        val row = view as? TextView
+            ?: throw AssertionError("row $position is a ${view.javaClass.simpleName}, not a TextView")
+        row.text.toString()
+    }
 }
 
 fun RecyclerView.layOut() {
@@ -71,11 +92,20 @@
     layout(0, 0, 1080, measuredHeight)
 }
 
-/** Clicks row [position] of this list, as a finger would. */
+/** Clicks row [position] of this list, as a finger would. Fails if that row is not laid out. */
 fun RecyclerView.clickRow(position: Int) {
     layOut()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowView(position).performClick()
 }
+
+/**
+ * The view of row [position] in a list already laid out. The failure gives both counts, to tell a
+ * row the list does not have from one the layout had no room for.
+ */
+private fun RecyclerView.rowView(position: Int): View =
+    findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+        "row $position has no view: the list has ${adapter?.itemCount ?: 0} rows, $childCount of them laid out"
+    )
 
 /**
  * A finger's drag across this refresh layout: up, past the list's end, to load more; or, with the
